Setting an image as wallpaper always changes the home screen and the lock screen together, and the user is never asked. On Android 7.0 and later the system can set the two separately, so someone who only wants a new lock screen (or home screen) has no way to do it from here. Tapping set wallpaper should let the user choose home screen, lock screen or both, and the confirmation should say which screen changed. Older devices, which have only one wallpaper, should behave exactly as they do now.

Today the set wallpaper button calls downloadImage with the action code "set" and shows the "Wallpaper Set!" toast straight away. When the download finishes, the completion override decodes the file into a Bitmap. For "set" it takes the WallpaperManager and calls setBitmap(bitmap) inside a try. If the bitmap is null or the call throws IOException, it shows "error". Otherwise it shows "Wallpaper Set". Nothing in this path lets the user say where the wallpaper should go.

The one-argument setBitmap always writes the system wallpaper. On Android 7.0 and later it writes the lock screen wallpaper too, so the user gets both or nothing. The platform has the four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which) for this, where which is FLAG_SYSTEM, FLAG_LOCK or both ORed together. It exists only from API level 24, so on older devices the choice cannot be offered.

The flow I want is this. On N and later, tapping set opens a small dialog with three choices: Home Screen, Lock Screen, and Home and Lock Screen. Picking one starts the download exactly as today, and the completion override applies the wallpaper with the chosen flags. Below N, tapping set behaves as it does now, with no dialog, the one-argument setBitmap and the plain "Wallpaper Set" toast. The default is both flags, because that is what the present code does on N and later. A user who takes the last option gets the current result.

The chosen target has to get from the dialog to the completion override. The override runs much later, on the download's callback, and the action code is just a string compared with equals. One option is to fold the target into the action code, for example a "set_lock" string. I don't like that. downloadImage is public, the three codes are documented in its comment, and every branch compares exact strings. Another option is a third parameter on downloadImage. That changes a public signature for something only one of the three actions needs.

I keep a field instead, wallpaperTarget, which holds the flags and defaults to both. downloadImage copies it into a final local, target, as its first statement, and the completion override reads that local. Copying at call time matters. If the user sets the lock screen and then quickly picks home screen before the first download finishes, the field has already changed. Each request still carries the choice that was current when it started. Save and share ignore the local, so they are untouched.

The field also gives me the preselection for free. The dialog uses setSingleChoiceItems with the entry that matches the current field checked. If nothing matches it falls back to the last entry, both. A user who sets several images in a row sees the last pick already marked. The field lives only as long as the activity instance, so after a rotation it falls back to both. I am fine with that for now, because nothing else in this screen survives recreation either.

The three flag values are kept in a static WALLPAPER_TARGETS array, in dialog order. A static describeWallpaperTarget turns one of them into its label. The dialog builds its labels from that helper, and the completion toast uses it too, so the wording cannot drift between the two. Any value other than FLAG_SYSTEM or FLAG_LOCK on its own is described as "Home and Lock Screen". That covers the combined flags and the default.

The click listener now only checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below N it calls startSetWallpaper with both flags. Otherwise it opens the dialog. startSetWallpaper stores the target, calls downloadImage(url, "set") and shows the same "Wallpaper Set!" toast as before. The comment about that toast appearing at hand-off rather than after the change moves with it. Only the moment changes: on N and later the toast now follows the pick in the dialog instead of the button tap. Choosing an item dismisses the dialog first. The Cancel button, or backing out, does nothing and starts no download. Today no tap on set ever goes without a download, so this is new, but it is the point of asking.

In the completion override, the try block branches on the same SDK check. From N on it calls setBitmap(bitmap, null, true, target). A null crop hint means the whole image, and true keeps the wallpaper eligible for backup, which matches what the one-argument form does. Below N it keeps setBitmap(bitmap). The four-argument call also throws IOException, so the existing catch and its "error" toast cover it unchanged. The null-bitmap guard stays in front of both calls. After the try, the confirmation becomes "Wallpaper Set on " plus the description on N and later, and stays "Wallpaper Set" below N. Saying "Home and Lock Screen" on a device that has no separate lock wallpaper would be misleading.

Here is an example on a device running Android 8 with a valid PNG url. Today a tap on set starts the download at once. It ends with setBitmap(bitmap), both screens change, and the toast reads "Wallpaper Set". With the new lines the tap opens the dialog with Home and Lock Screen checked. If the user picks Lock Screen, the field becomes FLAG_LOCK and the request starts with target FLAG_LOCK. The override calls setBitmap(bitmap, null, true, FLAG_LOCK), only the lock screen changes, and the toast reads "Wallpaper Set on Lock Screen". The next tap on set opens the dialog with Lock Screen checked.

The same tap on a device running Android 6 opens no dialog. The request carries both flags, the override takes the one-argument setBitmap and the toast reads "Wallpaper Set", which is identical to today. If the url points at a file that cannot be decoded, as the test's missing.png would, the bitmap is null on every version. The IOException path shows "error" exactly as before, whatever target was chosen.

Other things to touch: imports for android.os.Build, android.content.DialogInterface and the support library's AlertDialog. I use the v7 one because the activity is an AppCompatActivity and the dialog should follow its theme. The class header comment should also mention the choice. The FLAG_SYSTEM and FLAG_LOCK constants are compile-time ints, so referencing them in the field initializer and the array is harmless on older devices. They are only passed to a framework method behind the version check. FavAdapter starts this activity with the url extra exactly as before, so nothing changes for callers.

A test should cover these points. describeWallpaperTarget maps FLAG_SYSTEM, FLAG_LOCK and their combination to the three labels. Below N, a click on set shows no dialog. On N and later, it shows a dialog with three items and the last one checked by default. After a lock-screen pick, that item is preselected on the next click. Cancelling starts no download.

@@ -4,11 +4,14 @@
  * animation runs, and the floating button toggles the action menu. Save, share and set each pass
  * an action code to downloadImage, which writes the file into a folder named after the app on
  * external storage and, in its completion override, acts on that code. Favorites go into the fav
- * table of fav.db, the same one FavActivity lists.
+ * table of fav.db, the same one FavActivity lists. On Android 7.0 and later, setting the wallpaper
+ * first asks whether it goes on the home screen, the lock screen or both, and the last pick is
+ * preselected the next time while the activity lives.
  */
 package dev.photos.wallpapers.gif;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -17,12 +20,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -63,6 +68,19 @@
    * Image address from the launching intent; every button and the preview use it.
    */
   String url;
+  /**
+   * Wallpaper targets offered by the set dialog, in the order they are listed.
+   */
+  static final int[] WALLPAPER_TARGETS = {
+    WallpaperManager.FLAG_SYSTEM,
+    WallpaperManager.FLAG_LOCK,
+    WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+  };
+  /**
+   * WallpaperManager flags for the next set action; both screens until the user picks another
+   * entry in the dialog. Only read on Android 7.0 and later.
+   */
+  int wallpaperTarget = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
   
   @Override
   public void onBackPressed()
@@ -159,9 +177,13 @@
       @Override
       public final void onClick(View view)
       {
-        GifViewActivity.this.downloadImage(GifViewActivity.this.url, "set");
-        // Like the others, shown when the download starts, not after the wallpaper changes.
-        Toast.makeText(GifViewActivity.this, "Wallpaper Set!", 0).show();
+        // Before Android 7.0 there is only one wallpaper, so there is nothing to choose.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+          GifViewActivity.this.startSetWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+          return;
+        }
+        GifViewActivity.this.chooseWallpaperTarget();
       }
     });
     RequestBuilder<Drawable> request = Glide.with(this).load(this.url);
@@ -217,6 +239,8 @@
   
   public final void downloadImage(String imageUrl, final String action)
   {
+    // Taken now, so a later pick in the dialog does not change a request already running.
+    final int target = this.wallpaperTarget;
     // The folder is the app name string under the external storage root; mkdirs also creates
     // missing parents.
     final File directory = new File(Environment.getExternalStorageDirectory(), getApplicationContext().getString(parth.samthaan.photos.wallpappers.R.string.app_name));
@@ -274,7 +298,12 @@
             if (bitmap == null) {
               throw new IOException("Cannot decode " + filePath);
             }
-            wallpaperManager.setBitmap(bitmap);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+              // Null crop hint uses the whole image; true keeps it eligible for backup.
+              wallpaperManager.setBitmap(bitmap, null, true, target);
+            } else {
+              wallpaperManager.setBitmap(bitmap);
+            }
           }
           catch (IOException exception)
           {
@@ -282,7 +311,11 @@
             Toast.makeText(GifViewActivity.this.getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
             return;
           }
-          Toast.makeText(GifViewActivity.this.getApplicationContext(), "Wallpaper Set", 0).show();
+          String message = "Wallpaper Set";
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            message = "Wallpaper Set on " + GifViewActivity.describeWallpaperTarget(target);
+          }
+          Toast.makeText(GifViewActivity.this.getApplicationContext(), message, 0).show();
           return;
         }
         new StringBuilder().append(directory).append(fileName);
@@ -304,4 +337,54 @@
     request.e = downloadId;
     request.f = com.c.a.a_2.a().a.a().submit(new com.c.e.c_2(request));
   }
+  
+  /**
+   * Label for a set of WallpaperManager flags, used by the dialog and the completion toast.
+   */
+  static String describeWallpaperTarget(int target)
+  {
+    if (target == WallpaperManager.FLAG_SYSTEM) {
+      return "Home Screen";
+    }
+    if (target == WallpaperManager.FLAG_LOCK) {
+      return "Lock Screen";
+    }
+    return "Home and Lock Screen";
+  }
+  
+  public final void chooseWallpaperTarget()
+  {
+    String[] labels = new String[WALLPAPER_TARGETS.length];
+    // Falls back to the last entry, both screens, if the current target is not listed.
+    int checked = WALLPAPER_TARGETS.length - 1;
+    for (int i = 0; i < WALLPAPER_TARGETS.length; i++)
+    {
+      labels[i] = describeWallpaperTarget(WALLPAPER_TARGETS[i]);
+      if (WALLPAPER_TARGETS[i] == this.wallpaperTarget) {
+        checked = i;
+      }
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Set Wallpaper On");
+    builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public final void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+        GifViewActivity.this.startSetWallpaper(WALLPAPER_TARGETS[which]);
+      }
+    });
+    // Cancelling starts no download.
+    builder.setNegativeButton("Cancel", null);
+    builder.show();
+  }
+  
+  public final void startSetWallpaper(int target)
+  {
+    this.wallpaperTarget = target;
+    downloadImage(this.url, "set");
+    // Like the others, shown when the download starts, not after the wallpaper changes.
+    Toast.makeText(this, "Wallpaper Set!", 0).show();
+  }
 }
